A screen that hosts the sales filter has no way to learn that the user has picked something else in it. The view only updates its own manager, group and seller ids, so the screen has to read them back later, at a moment it chooses itself. Let a host be told when the user's pick, through the filter dialog or the three-item selector, leaves a different filter in place, and give it the resulting ids. Picking what is already set should stay silent, and so should values the host sets itself. Hosts that don't ask for this must see no difference.

The filter lives in three public fields, manager_id, group_id and sell_id, and a user can alter them in two ways. The dialog callback takes a triple from the returned filter, writes it to the fields and finishes with readSharedPreferences. The selector's onItemClick copies a triple into the same fields and finishes with a log line. Both paths stop there, and nothing outside the view hears that the filter has moved.

That suits a screen with a confirm button, which reads the fields once at the end. It does not suit a screen that wants to refresh a count or enable a button as soon as the choice changes. Such a host could only poll the fields, or replace the selector's onSelectItemClickListener, and the second would knock out the very code that fills the fields. The view is the only place that knows when a pick is complete, so the signal belongs here.

I'm adding a nested OnFilterChangeListener interface and a nullable onFilterChangeListener property, which mirrors how the selector exposes its own click listener. A Kotlin function type would be shorter, but three bare Int parameters are easy to mix up, and an interface names them. The order is manager, group, seller, the same order that setParams takes from its callers. The property starts as null, so a host that never sets it gets the behaviour it has today.

The obvious alternative is to turn the three ids into properties with setters that notify. I don't want that. The fields are written one after another, so a listener would be called with half-updated triples, such as a new manager with the old group. Setters would also fire for the host's own assignments. Hosts call setParams to supply an initial filter and reset to go back, and a callback during either would tell the host something it already knows and could start a refresh loop. Notifying only from the two user paths avoids both problems.

Each path therefore remembers the three ids before it touches them and compares at the very end. In the dialog callback the remembering has to come before the fields are overwritten, and the comparison has to come after the branching, because the branches may still adjust the triple. It also comes after readSharedPreferences, so a listener that reads the view or calls setParams finds the selection and labels already settled. A small private helper does the comparison, so both paths share one meaning of changed: at least one of the three ids differs.

Take a current filter of manager 0, group 0, seller -2, and a dialog pick of seller 12 with manager and group 0. Assuming the branching leaves a plain seller pick alone, the fields end at 0, 0, 12 both now and afterwards. Now nobody is told; with the listener set, onFilterChanged receives 0, 0, 12 once. If the user opens the dialog again and picks seller 12 again, the triple is the same before and after, the helper returns early, and no call is made.

There are two edges to keep in mind. An item in the selector may stand for a history slot that has never been filled, and whatever ids that click puts into the fields are what the listener receives. I pass them on unchanged, because the callback should agree with what a host reads from the view. I also still have to check whether the selector fires its click listener when an item is selected from code. If it does, a nested call during readSharedPreferences that writes back the same triple stays silent, but one that alters a field would notify from inside. The comment on onItemClick says it only copies a triple, so that wording has to change too.

A test should set a listener and pin down four things: a dialog pick that changes the triple gives exactly one call with the final ids, repeating that pick gives none, a selector click on a different item gives one call matching the public fields, and setParams and reset give none of their own. With no listener set, the same picks should leave the same ids in the fields as today.

@@ -45,6 +45,28 @@
      */
     var sell_id = -2
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Told when a pick by the user leaves a different filter in place. Values that the host sets
+     * itself through setParams, reset or the fields are not reported by those calls.
+     */
+    var onFilterChangeListener: OnFilterChangeListener? = null
+
+    interface OnFilterChangeListener {
+        /**
+         * Receives the same values that the fields of the view hold at the time of the call.
+         */
+        fun onFilterChanged(manager_id: Int, group_id: Int, sell_id: Int)
+    }
+
+    /**
+     * Compares the current triple with the one from before the user's pick and calls the listener
+     * only if at least one id differs.
+     */
+    private fun notifyIfFilterChanged(old_manager_id: Int, old_group_id: Int, old_sell_id: Int) {
+        if (manager_id == old_manager_id && group_id == old_group_id && sell_id == old_sell_id) return
+        onFilterChangeListener?.onFilterChanged(manager_id, group_id, sell_id)
+    }
 
     /**
      * True for SALES_LEADER and SALES_MGR. Only reSetValue reads it.
@@ -322,6 +344,12 @@
                             val manager_id_s = filter.manager_id//当前选择管理员id
                             ILog.e("====选择项==sell_id_s: $sell_id_s========group_id_s: $group_id_s=========manager_id_s: $manager_id_s===============")
 
+                            // Kept for the comparison at the end, once the branching has settled
+                            // the new triple.
+                            val old_manager_id = manager_id
+                            val old_group_id = group_id
+                            val old_sell_id = sell_id
+
                             // The fields are overwritten before the branching, so the SALES_MGR
                             // conditions below compare the new values against the baseline.
                             manager_id = manager_id_s
@@ -364,14 +392,19 @@
                             // Re-derives the selected item and its labels from the triple just
                             // set.
                             readSharedPreferences()
+                            // Comes last, so the listener finds the selection and labels settled.
+                            notifyIfFilterChanged(old_manager_id, old_group_id, old_sell_id)
                         })
                     }
                 })
         //item点击事件
         findViewById<SelectItemLayoutView>(com.gym.R.id.selectItemLayoutView).onSelectItemClickListener = object : SelectItemLayoutView.OnSelectItemClickListener {
-            // Only copies a triple into the fields. It neither records history nor relabels the
-            // items.
+            // Copies a triple into the fields and reports it if it differs from the one before. It
+            // neither records history nor relabels the items.
             override fun onItemClick(item: Int, text: String) {
+                val old_manager_id = manager_id
+                val old_group_id = group_id
+                val old_sell_id = sell_id
                 if (isMgr) {    //管理员
                     when (item) {
                         0 -> {
@@ -432,6 +465,7 @@
                     }
                 }
                 ILog.e("====选择1=manager_id: $manager_id======group_id: $group_id========sell_id: $sell_id==================")
+                notifyIfFilterChanged(old_manager_id, old_group_id, old_sell_id)
             }
         }
     }
